When the server sends no content length, as with chunked responses, the download dialog's bar stays at 0 and the message stays "请稍后" until the end, so the user cannot tell whether anything is happening. The dialog should show that the download is progressing even without a known size.

The handler turns each code-1 message into a percentage, `apk_download_size*100/apk_size`. It does this only when `apk_size > 0`, and otherwise sets the progress to 0. `apk_size` comes straight from `getContentLength()`, which returns -1 when the server gives no length. For such downloads the horizontal bar never moves. The message also keeps its initial text, "正在下载中，请稍后", until code 2 replaces it with "文件下载完成". A long download looks the same as a stalled one.

I only need to change the dialog's behaviour in the handler. Code 0 is sent after `apk_size` has been assigned, so the handler can decide there whether a percentage is possible. If it is not, I switch the dialog to indeterminate, so the bar animates. Then, on each code-1 message with no length, I put a running kilobyte count into the message instead of computing a meaningless percent. I considered estimating a total, or leaving the bar at 0 and only changing the text. A fake total would be wrong, though, and a dead bar next to a changing count looks contradictory. The indeterminate bar plus a byte count is the honest picture.

When the download completes, code 2 must stop the indeterminate animation. Otherwise the bar keeps spinning beside "文件下载完成". For the unknown-length case I turn indeterminate off and set the progress to 100. Downloads with a known length take the same path as today: `setMax(100)`, the same percent formula, and the same completion message. The `(int)percent` cast and the long multiplication stay as they are. A server reporting exactly 0 falls into the unknown branch, as it already did, because the check is `apk_size > 0`. Cancel behaviour is unchanged, because the whole switch is still skipped once `is_cancel_download` is set.

Take a chunked response after 512000 bytes. Today the bar sits at 0 and the message reads "正在下载中，请稍后". With the change the bar is indeterminate and the message reads "正在下载中，已下载 500 KB", since 512000/1024 = 500. Take a response reporting 2048000 bytes at the same point. It shows 25 both before and after. A test should serve a chunked body and check that the dialog is indeterminate during the download. It should also check that after completion the dialog is no longer indeterminate and its progress is 100.

@@ -153,21 +153,34 @@
 			case 0: //初始化
 			{
 				mpDialog.setMax(100);
+				// Without a length from the server there is no percentage to show, so the bar
+				// runs indeterminate and the message counts the kilobytes received instead.
+				if(apk_size <= 0)
+					mpDialog.setIndeterminate(true);
 			}
 			break;
 			case 1: //更新进度条
 			{
-				// A server that gives no length (chunked, or 0) leaves the bar at 0.
-				long percent = apk_size > 0 ? apk_download_size*100/apk_size : 0;
-				// For example, 512000 of 2048000 bytes gives 512000*100/2048000 = 25. Doing the
-				// multiplication in long keeps it from overflowing an int on large files.
-				mpDialog.setProgress((int)percent);
+				if(apk_size > 0) {
+					long percent = apk_download_size*100/apk_size;
+					// For example, 512000 of 2048000 bytes gives 512000*100/2048000 = 25. Doing the
+					// multiplication in long keeps it from overflowing an int on large files.
+					mpDialog.setProgress((int)percent);
+				} else {
+					// A server that gives no length (chunked, or 0) gets a running count instead.
+					mpDialog.setMessage("正在下载中，已下载 " + apk_download_size/1024 + " KB");
+				}
 			}
 			break;
 			
 			case 2: //下载完成
 			{
 				mpDialog.setMessage("文件下载完成");
+				// Stop the indeterminate animation started for a download of unknown length.
+				if(apk_size <= 0) {
+					mpDialog.setIndeterminate(false);
+					mpDialog.setProgress(100);
+				}
 				Button btn = mpDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
 				btn.setText("安装");
 				// Replacing the button's View listener overrides the dialog's own click handling,
